The placement-to-layout table is fixed when the class loads. Only the four placement types and six advertiser codes set up there are known. A host app cannot add a new placement type or replace one advertiser's layout for an existing type, for example to give Unity a layout. It can only reach into the public map by hand, which skips every check.

Provide a supported way to register a layout for any placement type and advertiser at runtime, and to withdraw one again. Lookups must see the change. 0 must keep meaning "no layout". Existing lookups must return exactly what they return today.

Today `RES_MAP` is filled once in the static block. There are four inner maps, keyed by `AD_TYPE_REWARD`, `AD_TYPE_LUCKY`, `AD_TYPE_GGK` and `AD_TYPE_VIDEO`, each mapping six advertiser codes to a layout id. `findResForType` reads that table and returns 0 when the type or the advertiser has no entry. The lookup is used when a native custom ad is built: the placement type and the item's advertiser are passed in, and the result becomes the layout to inflate. Nothing outside the static block is meant to add to the table. A new placement type therefore always gets 0, and so does an advertiser that is left out on purpose, such as code 3 in every type.

The only escape hatch is that `RES_MAP` is public and its maps are plain `HashMap`s. A caller could call `RES_MAP.get(type).put(...)`, but that has two problems. It throws a `NullPointerException` for a type that has no inner map yet. It also lets someone store 0, or a boxed null, which `findResForType` would then report as "not found" anyway. There is also no coordination between a writer and the lookup.

I want two small entry points next to `findResForType`. The first is `registerRes(adType, channel, layoutRes)`. It creates the inner map for a type the first time it is seen, stores or replaces the layout, and returns the layout that was there before, or 0 if none was. The second is `unregisterRes(adType, channel)`, which removes an entry and returns what was removed, again with 0 for "nothing". Returning the previous value lets a caller restore a default it overrode without reading the map first. Using 0 as the empty answer matches the convention `findResForType` already uses.

Passing 0 as `layoutRes` has to be rejected. A stored 0 would make `findResForType` return the same value it uses for "no entry". The caller could then not tell a registered layout from a missing one, and the loader would get an id that can never be inflated. An `IllegalArgumentException` at registration time is the clearest place to fail. I see no reason to police other values. Resource ids come from `R`, and the table never validated them before either.

I considered replacing the maps with `ConcurrentHashMap`. That would mean rewriting all four inner map constructions in the static block, and it still would not make "create the inner map if missing, then put" atomic. Making the three static methods `synchronized` on the class is smaller and covers exactly the operations this class offers. The static block runs during class initialisation, which already happens before any of these methods can run, so its writes are visible without further locking. Direct writes to the public `RES_MAP` remain unsynchronised. I keep the field public and unchanged because other code may reference it, and I note in its comment that `registerRes` is the intended way to change it.

When `unregisterRes` empties an inner map, I drop that type from `RES_MAP` as well. This keeps the table from accumulating empty maps for types that were registered and later withdrawn. It also changes nothing observable: `findResForType` returns 0 for a missing type and for an empty inner map alike. Unregistering a type or advertiser that was never present simply returns 0 and leaves the table as it is.

Some examples. Today `findResForType(7, 4)` skips straight to the final `return 0` because there is no map for type 7. With the new code, after `registerRes(7, 4, R.layout.ad_video_native_xxl_csj)` returns 0, the same lookup returns `R.layout.ad_video_native_xxl_csj`. Likewise `findResForType(5, 3)` returns 0 today because Unity has no ggk entry. After registering a layout for it, the lookup returns that layout. A later `unregisterRes(5, 3)` hands the layout back and restores the 0. Calling `registerRes(AD_TYPE_GGK, AdvertisingFactory.AD_CSJ, x)` returns `R.layout.ad_ggk_native_xxl_csj`, the built-in default it replaced.

Lookups that nobody registers against behave exactly as before. `findResForType(5, 4)` still returns `R.layout.ad_ggk_native_xxl_csj`, and the loading code that calls it with `type` and `adItemBean.advertiser` compiles and works as it does now. Adding `synchronized` to a static method does not change its signature. The comments need mending, though. The header says the table is built once in the static block and has exactly four types with six codes each. That describes only the defaults now. The comment in the static block should say these are defaults that registration can add to or replace.

A test should pin down several things. Registering for an unknown type makes `findResForType` return the new id. Overriding a built-in entry returns the old id, and unregistering it brings back 0 rather than the default, because removal means no entry. A second registration for the same pair returns the first id. `registerRes` with 0 throws and leaves the table untouched. Unregistering a missing pair returns 0. Since the table is static, such a test has to restore any built-in entry it overrides, so that other tests, including the reward-placement load test, still see the defaults.

@@ -1,8 +1,9 @@
 /*
- * Two-level lookup from placement type to advertiser code to layout resource id, built once in the
- * static block. Each of the four types maps six advertiser codes: every code create handles except
- * Unity (3). Google codes 2 and 5 share a layout. findResForType reads the table and returns 0 for
- * any type or advertiser without an entry.
+ * Two-level lookup from placement type to advertiser code to layout resource id. The static block
+ * fills the defaults: each of the four types maps six advertiser codes, every code create handles
+ * except Unity (3), and Google codes 2 and 5 share a layout. registerRes adds or replaces an entry at
+ * runtime, also for new types, and unregisterRes removes one. findResForType reads the table and
+ * returns 0 for any type or advertiser without an entry.
  */
 package com.qr.common.ad.base;
 
@@ -25,12 +26,13 @@
     //视频
     public static final int AD_TYPE_VIDEO = 6;
     //广告类型 对应 不同的广告商 不同的 布局
+    //运行时请通过 registerRes / unregisterRes 修改, 不要直接改这个 map
     public static final Map<Integer, Map<Integer, Integer>> RES_MAP;
 
 
     static {
         // The outer key is an AD_TYPE_* constant, the inner key an AdvertisingFactory code, and
-        // the value a layout id.
+        // the value a layout id. These are the defaults; registerRes may add to or replace them.
         RES_MAP = new HashMap<>();
         //奖励
         final Map<Integer, Integer> rewardMap = new HashMap<>();
@@ -72,8 +74,9 @@
 
     /**
      * 通过广告位类型和广告商  返回一个布局, 找不到时返回 0
+     * 包含运行时通过 registerRes 登记的布局
      */
-    public static int findResForType(int adType, int channel) {
+    public static synchronized int findResForType(int adType, int channel) {
         //从广告来源map  中找
         Map<Integer, Integer> chMap = RES_MAP.get(adType);
         if (chMap != null) {
@@ -90,4 +93,39 @@
         // 0 is never a valid Android resource id, so callers can test for it.
         return 0;
     }
+
+    /**
+     * 为某个广告位类型和广告商登记布局, 可覆盖默认布局, 也可登记新的广告位类型
+     * 返回之前登记的布局, 没有时返回 0
+     */
+    public static synchronized int registerRes(int adType, int channel, int layoutRes) {
+        // 0 is the "not found" value of findResForType, so it cannot be stored as a layout.
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must not be 0");
+        }
+        Map<Integer, Integer> chMap = RES_MAP.get(adType);
+        if (chMap == null) {
+            chMap = new HashMap<>();
+            RES_MAP.put(adType, chMap);
+        }
+        Integer previous = chMap.put(channel, layoutRes);
+        return previous != null ? previous : 0;
+    }
+
+    /**
+     * 移除某个广告位类型和广告商的布局, 之后 findResForType 对它返回 0
+     * 返回被移除的布局, 没有时返回 0
+     */
+    public static synchronized int unregisterRes(int adType, int channel) {
+        Map<Integer, Integer> chMap = RES_MAP.get(adType);
+        if (chMap == null) {
+            return 0;
+        }
+        Integer removed = chMap.remove(channel);
+        // An empty type and a missing type both make findResForType return 0.
+        if (chMap.isEmpty()) {
+            RES_MAP.remove(adType);
+        }
+        return removed != null ? removed : 0;
+    }
 }
